The lock and auto-boot switches on the device settings screen do not reflect what actually happened on the device. When a user flips one, the switch moves at once and a control task is sent. If the server rejects the task, or the follow-up query reports that the device failed to carry it out, the user sees a failure popup but the switch stays in its new position. The screen then shows the chassis as locked, or auto-boot as on, when it is not.

On any such failure, the switch should return to the position it had before the toggle. Putting it back must not send the opposite command to the device.

Today, when the device is online, onCreate attaches checked-change listeners to lock_choose and boot_choose. Each listener maps the new checked state to a command and calls either lockNetwork or apoNetwork. Both methods send request 51 with a control task. The callback parses the response into a BaseModel. A Code of "0" passes the TaskId to queryTaskNetwork. Any other Code dismisses the loading view and shows a type-0 popup carrying Desc. The comment above the listeners says it plainly: the switch keeps its new position while the task is sent and checked. Nothing ever moves it back.

queryTaskNetwork has the same gap. It flags an entry as failed when its Code is 0 and its TaskProgress is 0, and then shows a failure popup with that entry's errMsg, or "设备执行失败". The switch still sits where the user left it. So there are two failure exits per switch, and at neither of them does the screen undo its optimistic toggle. The displayed lock and auto-boot state drifts away from the device's real state until the screen is reopened and rebuilt from DeviceRuntimeInfo.

The fix is to put the switch back to its earlier position at both failure exits. The catch is that a call to setChecked on a Switch fires its OnCheckedChangeListener synchronously. A plain restore would therefore look like a new user toggle and send the opposite command. For example, after a rejected lock it would send an unlock, which is exactly what must not happen.

The offline branch in the same method sidesteps this because it uses click listeners, not checked-change listeners. That trick does not carry over, because the online path needs the checked-change callback for real toggles.

I see three ways to suppress the echo. The first is to detach the listener, call setChecked, and reattach. That means the listener instances must be kept in fields, and the same code ends up in two places. The second is to compare against some remembered state inside the listener. The third is a single boolean field that the listeners check first. I choose the boolean, mRestoringSwitch, because it is the least intrusive. The listeners stay anonymous classes where they are, and one early return at the top of each one is enough.

A small private helper, restoreSwitch(Switch, boolean), sets the flag, calls setChecked, and clears the flag in a finally block. The flag therefore cannot stay stuck if something in the framework throws. The helper also returns early when the switch already shows the wanted state, so it never fires a pointless change.

The helper needs to know what the earlier position was. Inverting the switch's current state inside the helper would be fragile if the switch had been touched again in the meantime. Instead, I derive the earlier state from the command itself.

Within the listeners the mapping is fixed. lockNetwork receives TASK_CMD_LOCK only when isChecked is true and TASK_CMD_UNLOCK only when it is false. apoNetwork receives TASK_CMD_APO_ENA for true and TASK_CMD_APO_DIS for false. So lockNetwork can compute previous as taskCmd != Task.TASK_CMD_LOCK, and apoNetwork can compute it as taskCmd != Task.TASK_CMD_APO_ENA. Both methods keep their one-argument signatures, so the listener calls do not change. Each method then uses its own switch field in its failure branch, after the existing popup.

queryTaskNetwork is shared by both methods, so it cannot know which switch it is checking. I give it two more parameters, the target Switch and the previous state, and the two callers pass lock_choose or boot_choose along with their computed previous value. The method is private, and only lockNetwork and apoNetwork call it, so widening the signature touches nothing else. The firmware path goes through queryTaskUpdateNetwork and is unaffected. Inside queryTaskNetwork, the restore happens only in the branch where isTrueList contains false. The success branch and its "操作成功" popup stay exactly as they are.

Here is a worked example. The lock switch starts off and the user turns it on. The listener logs "锁定机箱 - 开启" and calls lockNetwork(TASK_CMD_LOCK), so previous is false. Suppose the server answers with Code 3. Today the loading view hides, the Desc popup appears, and lock_choose stays checked. With the change, the same popup appears and then restoreSwitch(lock_choose, false) unchecks the switch. The listener sees mRestoringSwitch set and returns, so no TASK_CMD_UNLOCK goes out.

A second example follows the query path. Auto-boot starts on and the user turns it off, so apoNetwork(TASK_CMD_APO_DIS) computes previous as true. Code "0" comes back with a TaskId, and the query returns a single entry with Code 0 and TaskProgress 0. Today the failure popup shows while boot_choose stays unchecked. Afterwards the popup shows the same message and boot_choose is checked again, with no TASK_CMD_APO_ENA sent. If the entry instead has TaskProgress above 0, or the list is empty, the result is "操作成功" and the switch stays where the user put it, both before and after the change.

Some edge cases remain. If the user manages to toggle the same switch twice before the first response arrives, each request carries its own previous value. A failure of the older one could then restore a state that the newer one already changed. The loading HUD shown at the start of each request probably blocks such double taps, so I accept this rather than add request tracking.

Two cases fall outside this change. If MWNetworking fails at the transport level and never calls responseObject, nothing here restores the switch; that is probably handled inside the networking class and is beyond this screen. The offline branch is also untouched, since it never sends a task and already undoes the click itself.

Comments need updating where the behaviour changes. The block comment above the online listeners has to say that the switch goes back on a rejection or a failed query. The lockNetwork doc and its inline comment about the failure branch need the same note. The apoNetwork doc refers to lockNetwork's flow, and I add the switch it restores. The queryTaskNetwork doc has to describe the new parameters.

A test should pin down several behaviours. A rejected lock or apo task leaves the switch in its earlier position and sends exactly one request 51, not a follow-up opposite command. A query entry with Code 0 and TaskProgress 0 likewise restores the switch. A successful query leaves the toggled position alone. And a genuine user toggle after a restore still triggers a command, which proves the flag is cleared again.

@@ -81,6 +81,12 @@
      */
     private String mOldName;
     private String mOldRemark;
+
+    /**
+     * Set while a switch is being put back after a failed control task, so the checked-change
+     * listeners ignore that change instead of sending the opposite command to the device.
+     */
+    private boolean mRestoringSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +131,15 @@
         // listeners does not change while the screen stays open.
         if (deviceModel.IsDeviceOnline) {
             // Each toggle sends one control task; the switch keeps its new position while the task
-            // is sent and checked, and its result is reported in a popup.
+            // is sent and checked, and its result is reported in a popup. When the task is
+            // rejected or its query reports a failure, the switch goes back to its previous
+            // position; that restore is ignored below, so it sends no command of its own.
             lock_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mRestoringSwitch) {
+                        return;
+                    }
                     if (isChecked) {
                         XQLogger.d("XQ_log","锁定机箱 - 开启");
                         lockNetwork(Task.TASK_CMD_LOCK);
@@ -141,6 +152,9 @@
             boot_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mRestoringSwitch) {
+                        return;
+                    }
                     if (isChecked) {
                         XQLogger.d("XQ_log","自动开机 - 开启");
                         apoNetwork(Task.TASK_CMD_APO_ENA);
@@ -296,9 +310,13 @@
 
     /**
      * Sends a lock or unlock control task with a 60 timeout value; a Data Code of "0" means the
-     * task was accepted and its TaskId is queried once through queryTaskNetwork.
+     * task was accepted and its TaskId is queried once through queryTaskNetwork. Any other Code
+     * puts lock_choose back to the position it had before the toggle.
      */
     private void lockNetwork(int taskCmd) {
+        // The switch has already moved to match taskCmd, so its earlier position is the opposite:
+        // unlocked before a lock command, locked before an unlock command.
+        final boolean previous = taskCmd != Task.TASK_CMD_LOCK;
         Map<String,Object> params = new HashMap<>();
         params.put("DeviceId", MWDataSource.getInstance().deviceModel.DeviceId);
         params.put("TaskType", Task.TASK_TYPE_CONTROL);
@@ -310,17 +328,18 @@
             public void responseObject(JSON response, int statusCode) {
                 BaseModel baseModel = JSON.toJavaObject(response,BaseModel.class);
                 // String.valueOf lets a numeric 0 and a string "0" both match; a missing Code
-                // becomes "null" and goes to the failure branch, which hides the loading view and
-                // shows Desc.
+                // becomes "null" and goes to the failure branch, which hides the loading view,
+                // shows Desc and restores the switch.
                 String code = String.valueOf(baseModel.Data.get("Code"));
                 if (code.equals("0")) {
                     List<Integer> idList = new ArrayList<>();
                     idList.add((Integer)baseModel.Data.get("TaskId"));
-                    queryTaskNetwork(idList);
+                    queryTaskNetwork(idList, lock_choose, previous);
                 } else {
                     MBProgressHUD.getInstance().dismissLoading();
                     PopUpBox popUpBox = new PopUpBox();
                     popUpBox.operationShow(ParameterActivity.this,0,String.valueOf(baseModel.Data.get("Desc")));
+                    restoreSwitch(lock_choose, previous);
                 }
             }
         });
@@ -328,9 +347,11 @@
 
     /**
      * Same request and response flow as lockNetwork, with the auto-boot enable or disable command
-     * instead.
+     * instead; on failure it restores boot_choose.
      */
     private void apoNetwork(int taskCmd) {
+        // Off before an enable command, on before a disable command.
+        final boolean previous = taskCmd != Task.TASK_CMD_APO_ENA;
         Map<String,Object> params = new HashMap<>();
         params.put("DeviceId", MWDataSource.getInstance().deviceModel.DeviceId);
         params.put("TaskType", Task.TASK_TYPE_CONTROL);
@@ -345,11 +366,12 @@
                 if (code.equals("0")) {
                     List<Integer> idList = new ArrayList<>();
                     idList.add((Integer)baseModel.Data.get("TaskId"));
-                    queryTaskNetwork(idList);
+                    queryTaskNetwork(idList, boot_choose, previous);
                 } else {
                     MBProgressHUD.getInstance().dismissLoading();
                     PopUpBox popUpBox = new PopUpBox();
                     popUpBox.operationShow(ParameterActivity.this,0,String.valueOf(baseModel.Data.get("Desc")));
+                    restoreSwitch(boot_choose, previous);
                 }
             }
         });
@@ -525,9 +547,11 @@
 
     /**
      * Queries the listed tasks once; an entry counts as failed only when its Code is 0 and its
-     * TaskProgress is 0, so an entry with a nonzero Code does not change the outcome.
-     */
-    private void queryTaskNetwork(final List<Integer> idList) {
+     * TaskProgress is 0, so an entry with a nonzero Code does not change the outcome. target is
+     * the switch whose toggle started the task and previous its position before that toggle; on
+     * failure the switch is put back there.
+     */
+    private void queryTaskNetwork(final List<Integer> idList, final Switch target, final boolean previous) {
         Map<String,Object> params = new HashMap<>();
         params.put("IdList", idList);
         params.put("TaskExecTimeout", 60);
@@ -553,6 +577,7 @@
                 // while an empty list or entries with progress above 0 show "操作成功".
                 if (isTrueList.contains(false)) {
                     popUpBox.operationShow(ParameterActivity.this, 0, message);
+                    restoreSwitch(target, previous);
                 } else {
                     popUpBox.operationShow(ParameterActivity.this, 1, "操作成功");
                 }
@@ -590,6 +615,23 @@
         });
     }
 
+    /**
+     * Puts a switch back to the given position after its control task failed. setChecked calls
+     * the checked-change listener at once, so mRestoringSwitch is held for that call only and the
+     * listener sends no command for it; a switch already in that position is left alone.
+     */
+    private void restoreSwitch(Switch target, boolean checked) {
+        if (target.isChecked() == checked) {
+            return;
+        }
+        mRestoringSwitch = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            mRestoringSwitch = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
